The sound class says the same thing several times over. Both play overloads repeat the time-gap check and the timestamp update, even though isAllowed and reportPlayed exist to express exactly that throttle. The wood and stone rotations copy the same step-and-wrap arithmetic. The "mfx/" path is assembled in two sound loaders and again inline for both music tracks. Any change to the throttle, the rotation or the asset location has to be made in several places that can drift apart. Each rule should live in one place, with no difference in behaviour for callers.

Today the throttle exists three times. play(Sound) checks !isMute together with System.currentTimeMillis()-lastplayed>deltaS and then writes lastplayed. play(Sound, boolean) has the same body with an override that bypasses the gap. isAllowed and reportPlayed contain the gap check and the timestamp write once more as separate public methods. If the rule changes, for example to a different comparison or clock, each copy has to be found and edited, and the public pair that other code uses to follow the same throttle could silently stop matching what play does.

The second duplication is in getNextWoodSound and getNextStoneSound. Each increments its iterator, takes it modulo the array length and indexes the array. The comment that explains the alternation sits only in the wood version, so the stone version relies on the reader noticing that the two are identical.

The third is path building. loadSoundMp3 and loadSoundWav each write "mfx/"+path+ plus a suffix, and the constructor spells out Gdx.app.getAudio().newMusic(Gdx.files.internal("mfx/maintheme.mp3")) and the same for ocean. The folder name therefore appears in four places, and the music lines skip the helper that the sound lines use.

For play, I want the one-argument overload to delegate to play(s, false). The two-argument version then uses isAllowed() for the gap test and reportPlayed() for the timestamp, so the public throttle pair becomes the definition that play itself relies on, not a parallel copy. I considered the opposite direction: a private core method that both play overloads and isAllowed call. That would add a fourth name for something that already has a public one. isAllowed is documented to ignore mute, and that is exactly the piece the gap test needs, because mute is checked separately in front of it.

The condition becomes !isMute && (override || isAllowed()). Swapping the operands of the inner or changes nothing, because neither side has side effects: isAllowed only reads the clock and lastplayed. When isMute is true the whole expression short-circuits before isAllowed runs, just as the original short-circuited before reading the clock. The original called System.currentTimeMillis() twice per accepted play, once for the test and once for the store. When override is false the new code does the same, once inside isAllowed and once inside reportPlayed, so the stored timestamp is taken at the same moment relative to the check.

Here is a concrete run with the 100 ms deltaS. An accepted play at 1000 sets lastplayed to 1000. A plain play(s) at 1080 goes through play(s, false), sees override false and isAllowed false because 80 is not greater than 100, and returns -1 without touching lastplayed. A plain play at 1101 sees a gap of 101, so isAllowed is true, reportPlayed sets lastplayed to 1101, and the Sound.play id is returned. These are the same outcomes the current lines give. With override at 1080, the current code passes because of the || override, writes 1080 and plays. The new code short-circuits on override, calls reportPlayed to write 1080, and plays. So the rule that an override still pushes later plays back is kept, and the comment saying so stays accurate.

The explanatory comment on play(Sound), covering the -1 return and the 1000/1080/1101 example, still describes the behaviour. Since that method now just forwards, I keep the comment there and note that the call is the same as play(s, false), so nobody goes looking for separate logic.

For the rotation I add a private static nextIndex(int current, Sound[] sounds) that returns (current + 1) % sounds.length. Each getter assigns the result back to its own field and indexes with it. I thought about folding the index into a small holder object or an array of two counters. But woodSoundIterator and stoneSoundIterator are package-visible ints, so tests or classes in the package may read them, and they should stay as they are. Passing the array rather than just its length keeps each call site from naming the length separately. The alternation comment moves onto the helper, where it now covers both materials. Starting from woodSoundIterator at 0, the first call gives (0+1)%2 = 1 and returns woodSounds[1], and the second gives (1+1)%2 = 0 and returns woodSounds[0]. That matches the current sequence, and the field comment that the first call returns index 1 stays correct.

For loading, loadSoundMp3 and loadSoundWav keep their names and become one-line calls to loadSound(path, extension). A new loadMusicMp3 does the same for Music, and all of them resolve the file through a single mfxFile(path, extension), which returns "mfx/"+path+"."+extension. For "wooda" with "mp3" that yields mfx/wooda.mp3, and for "maintheme" it yields mfx/maintheme.mp3, identical to today's literals. loadSoundWav currently has no caller in the class. I keep it, because removing it is not what this refactor is for. mfxFile returns a FileHandle, which is what Gdx.files.internal produces, so the file needs an import of com.badlogic.gdx.files.FileHandle.

I leave the field initialisation order in the constructor alone. Only the two music lines change, and they move to the helper with the same names and the same order. Every Gdx call still happens inside the constructor, so the requirement that the first gI() comes after the application has started does not change, and neither does the timing for reload, which disposes the old instance and builds a new one.

Nothing public changes. play(Sound) and play(Sound, boolean) keep their signatures and return values. isAllowed and reportPlayed keep their bodies. getNextWoodSound and getNextStoneSound return the same sequence, and the public Sound and Music fields are assigned the same assets. Callers that pass override true for parrot, explosion or cannon, plain calls for button clicks and zombie hits, and code that checks isMute before calling Sound.play directly all behave as before. The test that sleeps 150 ms between plays to get past the 100 ms throttle should still hold, because the gap rule is unchanged.

The edge cases follow from the conditions. A gap of exactly 100 ms is still dropped, because the comparison is strictly greater-than inside isAllowed, as it was in both play bodies. With lastplayed at 0 after construction or reload, the first play passes as before. While muted, both overloads return -1 and leave lastplayed unchanged, even with override true, since mute is tested before the or.

A test should pin down the throttle through play itself. With mocked audio, two plain plays in quick succession should call the mock once, an override play right after should call it again, and a play while muted should return -1 and leave the following unmuted play unthrottled. A second check is that getNextStoneSound alternates stoneSounds[1], stoneSounds[0], stoneSounds[1], so the shared helper is exercised by the material whose getter used to carry no comment. A loader test could check that the internal file requested for ocean is mfx/ocean.mp3, which would catch a slip in the new path assembly.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 
 import de.ixriza.piratesvszombies.game.SaveManager;
 
@@ -103,32 +104,51 @@
         woodSounds[1] = loadSoundMp3("woodb");
         stoneSounds[0] = loadSoundMp3("stonea");
         stoneSounds[1] = loadSoundMp3("stoneb");
-        mainTheme = Gdx.app.getAudio().newMusic(Gdx.files.internal("mfx/maintheme.mp3"));
-        ocean = Gdx.app.getAudio().newMusic(Gdx.files.internal("mfx/ocean.mp3"));
+        mainTheme = loadMusicMp3("maintheme");
+        ocean = loadMusicMp3("ocean");
         // Reads the saved mute setting so it applies before the first play.
         isMute = SaveManager.gI().getMute();
     }
 
     public Sound getNextWoodSound() {
-        // With two entries the index alternates 0, 1, 0, so consecutive hits never repeat the same
-        // clip.
-        woodSoundIterator += 1;
-        woodSoundIterator %= woodSounds.length;
+        woodSoundIterator = nextIndex(woodSoundIterator, woodSounds);
         return woodSounds[woodSoundIterator];
     }
 
     public Sound getNextStoneSound() {
-        stoneSoundIterator += 1;
-        stoneSoundIterator %= stoneSounds.length;
+        stoneSoundIterator = nextIndex(stoneSoundIterator, stoneSounds);
         return stoneSounds[stoneSoundIterator];
     }
 
+    /**
+     * Steps a round-robin index one position forward and wraps it at the end of the array. With
+     * two entries the index alternates 0, 1, 0, so consecutive hits never repeat the same clip.
+     */
+    private static int nextIndex(int current, Sound[] sounds) {
+        return (current + 1) % sounds.length;
+    }
+
     private Sound loadSoundMp3(String path) {
-        return Gdx.app.getAudio().newSound(Gdx.files.internal("mfx/"+path+".mp3"));
+        return loadSound(path, "mp3");
     }
 
     private Sound loadSoundWav(String path) {
-        return Gdx.app.getAudio().newSound(Gdx.files.internal("mfx/"+path+".wav"));
+        return loadSound(path, "wav");
+    }
+
+    private Sound loadSound(String path, String extension) {
+        return Gdx.app.getAudio().newSound(mfxFile(path, extension));
+    }
+
+    private Music loadMusicMp3(String path) {
+        return Gdx.app.getAudio().newMusic(mfxFile(path, "mp3"));
+    }
+
+    /**
+     * Resolves a file name, given without extension, inside the internal mfx folder.
+     */
+    private static FileHandle mfxFile(String path, String extension) {
+        return Gdx.files.internal("mfx/"+path+"."+extension);
     }
 
     /**
@@ -144,22 +164,17 @@
 
     public long play(Sound s)
     {
-        // Returns -1 when the play is dropped, otherwise the id from Sound.play. Example: an
-        // accepted play at 1000 ms blocks a call at 1080 (gap 80) but passes one at 1101 (gap
-        // 101).
-        if(!isMute && System.currentTimeMillis()-lastplayed>deltaS) {
-            lastplayed = System.currentTimeMillis();
-            return s.play();
-        }
-        else
-            return -1;
+        // Same as play(s, false). Returns -1 when the play is dropped, otherwise the id from
+        // Sound.play. Example: an accepted play at 1000 ms blocks a call at 1080 (gap 80) but
+        // passes one at 1101 (gap 101).
+        return play(s, false);
     }
     public long play(Sound s, boolean override)
     {
         // override skips only the time check, not mute, and still resets lastplayed, so it delays
         // the plays after it.
-        if(!isMute && (System.currentTimeMillis()-lastplayed>deltaS || override)) {
-            lastplayed = System.currentTimeMillis();
+        if(!isMute && (override || isAllowed())) {
+            reportPlayed();
             return s.play();
         }
         else
